An open trend is lost when the system recreates the detail screen, for example on rotation: the images, date and description come back blank, although the user never left. Keep the trend on screen through recreation, with its delete action still applying to it.

The trend reaches this screen only as a sticky TrendBean, and receiveTrendBean takes that event out of the bus on arrival so that it is handled once. That suits a first opening but leaves nothing for a second instance of the same screen. When the activity is recreated, initValues gets a savedInstanceState but uses it for nothing of its own here, and builds the adapter on an imageUrls list that nobody has refilled. The trend list screen passes only a position and an own-trend flag when it starts this one, so the Intent cannot bring the content back either.

I could leave the sticky event in place, but then a stale trend could be delivered to a later opening, which the removal is there to prevent. Saving the whole TrendBean would need it to be serializable or parcelable, and I would have to check that. What the screen needs is small: the id, the image addresses, the title text, and the description with its visibility. All of these fit a Bundle directly, so I write them in onSaveInstanceState and read them back in initValues before the adapter is created, which means no change notification is needed.

If the screen is recreated before any trend has arrived, trendId is still null. In that case I save nothing and restore nothing, and the pending event can fill the screen as it does now. I store the description's visibility as well as its text because a hidden description should stay hidden whatever text the view holds. The scroll position is probably restored by the RecyclerView's own saved state once the adapter has items again; that is worth checking on a device.

Take a trend with id "42" and three images, dated 2018-05-03. After rotation today, imageUrls has size 0 and trendId is null, so a delete would probably go out without an id. With the saved values, the list has three entries, trendId is "42" and the title reads 2018-05-03. A test should recreate the activity after a trend has arrived and check those values along with the description's visibility, then recreate it before one arrives and check that a later TrendBean still shows.

@@ -75,6 +75,14 @@
         boolean isOwn = intent.getBooleanExtra("isOwn", false);
         // The delete action shows only when the caller flagged the trend as the user's own.
         mBinding.deleteText.setVisibility(isOwn ? View.VISIBLE : View.GONE);
+        // A recreated screen gets no second TrendBean, so the trend comes from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey("trendId")) {
+            trendId = savedInstanceState.getString("trendId");
+            imageUrls.addAll(savedInstanceState.getStringArrayList("imageUrls"));
+            mBinding.titleText.setText(savedInstanceState.getString("title"));
+            mBinding.descText.setText(savedInstanceState.getString("desc"));
+            mBinding.descText.setVisibility(savedInstanceState.getInt("descVisibility"));
+        }
         adapter = new ZoomImageAdapter(imageUrls);
         // PagerSnapHelper makes the RecyclerView settle on one image at a time, like a pager.
         PagerSnapHelper helper = new PagerSnapHelper();
@@ -92,6 +100,19 @@
             case R.id.tv_delete:
                 deleteTrend();
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a trend has arrived there is nothing to keep.
+        if (trendId != null) {
+            outState.putString("trendId", trendId);
+            outState.putStringArrayList("imageUrls", new ArrayList<>(imageUrls));
+            outState.putString("title", mBinding.titleText.getText().toString());
+            outState.putString("desc", mBinding.descText.getText().toString());
+            outState.putInt("descVisibility", mBinding.descText.getVisibility());
         }
     }
 
